Make paging in the message list hold up when requests overlap or fail. A load-more still running when the user searches or pulls to refresh can add its rows to the new results and make a later page be skipped. After a failed search or refresh, scrolling on adds page 1 below the old rows. The latest request should win, load-more should wait for a running refresh, and a failed refresh should leave the list able to continue where it was. The list should also end at exactly the reported total, or when a reply has no total.

The list keeps its paging position in `curPage` and its filter in `content`, and every request shares both. The refresh listener sets `curPage` to 1 before it calls `loadData`, and the two search handlers do the same after overwriting `content`. These fields therefore describe what the user asked for last, while the adapter still holds what was loaded before. As long as each request succeeds before the next one starts, the difference does not matter. When requests overlap or fail, it does.

The first problem is overlap. Suppose pages 1 and 2 of an unfiltered list with a `Count` of 45 are loaded, `curPage` is 3, and the request for page 3 is running when the user searches. The search sets `curPage` to 1. If the search has a `Count` of 60 and answers first, its rows replace the list and `curPage` becomes 2. The late page 3 then goes through `addData` under the search results, and because 2 is not greater than 45 / 20, `curPage` moves to 3. The next load-more skips page 2 of the search.

The opposite order is no better. If the old page 3 arrives first, it moves `curPage` from 1 to 2, and the search result then moves it from 2 to 3. The rows on screen look right in that case, but page 2 is still skipped. The cause is that `onSuccess` works on the shared `curPage` and never on the `pageIndex` it was called with, so a reply cannot tell which request it belongs to.

The second problem is failure. With the same two pages loaded, a search for "leave" that fails leaves the old rows in place, but `curPage` is 1 and `content` is "leave". The next load-more sends `pageIndex` 1 with `Content` "leave" and appends the answer below unfiltered rows. A failed pull-to-refresh does something similar: page 1 is fetched again by load-more and appears a second time at the bottom.

I want the paging fields to describe the rows in the adapter, and I want them to change only when rows change. So `curPage` is no longer reset in advance. It becomes `pageIndex + 1` when a page loads. A separate `listContent` holds the filter behind the current rows, and it takes the new filter only when a refresh succeeds. `content` stays the filter for the next refresh, so pulling to refresh after a failed search still retries that search.

In the failed-search example, `curPage` stays 3 and `listContent` stays empty, so load-more asks for page 3 of the unfiltered list, which is the page the rows on screen lead to. If the search succeeds, `curPage` becomes 2 and `listContent` becomes "leave", so the next load-more asks for page 2 of the search.

For overlap, I give each call to `loadData` a number from `latestRequest` and let a reply act only if its number is still the latest. Comparing `pageIndex` and the filter would not be enough, because two refreshes of the same list look identical. Disposing the older subscription is the other option, but the chain passes its observer straight to `subscribe` and keeps no handle to it. A number captured by the call does not depend on how the observer base class behaves. A superseded failure also skips `super.onError`, so the user probably sees no error for a request that no longer matters.

If the latest request always wins, a load-more must not be able to displace a refresh. The load-more listener therefore sends nothing while `listRefreshing` is true. Simply dropping that call would leave the adapter waiting for an answer, because it believes a load is under way. The footer has to be settled again once the refresh ends, whether or not the refresh succeeded. The same step releases a footer whose running load-more was displaced by the refresh.

I do that in `doFinally`, which covers success, error and disposal alike, so `listRefreshing` cannot stay set after a request ends in a way that reaches neither `onSuccess` nor `onError`. For a refresh, `finishRequest` clears the flag and calls `restoreLoadMore`, which picks `loadMoreComplete` or `loadMoreEnd(false)` from `hasMore`. Load-more settles its own footer instead. If `doFinally` did it there as well, it would overwrite the state set by `loadMoreFail`, and the adapter would probably retry a failing page over and over.

I considered turning load-more off with `setEnableLoadMore(false)` during a refresh. That also takes the footer out of the list and puts it back, and I would still have to remember whether the list had already reached its end. One boolean in the listener and one in `hasMore` say the same thing more directly.

The spinner needs a little care too. The observer receives `swipeLayout`, probably so that it can stop the refresh indicator when a request ends. A superseded request would then hide the indicator while the newer refresh is still running. `finishRequest` therefore turns it on again when an older request ends and `listRefreshing` is still true. If the newer refresh has already ended, the indicator is left alone.

The end-of-list check belongs to the same state. Today `curPage > Count / 20` decides it, and for a `Count` of 40 that gives 2 > 2 after page 2, so page 3 is requested although no rows remain. The new test is `pageIndex * pageSize < Count`: 40 < 40 is false, so the list ends after page 2. For 45 the outcome does not change, because 40 < 45 allows page 3 and 60 < 45 then ends the list. A reply without `Count` currently fails on `!!`; it now sets `hasMore` to false.

The two search handlers repeat the same steps, and both contain the premature reset, so I move those steps into `startSearch`. The keyboard handling and the trimming stay as they are. `loadData` keeps its signature, and `curPage` and `content` stay public. The Dagger component and the members injector depend only on the activity class and its injected members, which I leave alone. A reply without an item list still leaves the rows untouched while the position moves, as it does now, and I keep that because it may be how the server reports an empty result.

A test with a controllable API should cover a search that overtakes a load-more, with the replies in both orders, and assert that only search rows remain and that page 2 is requested next. It should fail a search after two loaded pages and assert that load-more asks for page 3 with the old filter. It should also scroll to the end during a refresh and check that paging works again after both success and failure. Totals of 20, 40 and 45 pin down the boundary, with the last page being 1, 2 and 3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of system messages and marks a message read when it is opened.
  * Setup wires pull-to-refresh, the search button, the keyboard search action and load-more to
- * loadData. loadData posts a SearchSystemMessage request carrying the page in curPage and the
- * filter in content. On success a refresh replaces the adapter data and a load-more appends to it,
- * and curPage advances until the reported Count says no pages remain. Tapping a row starts
+ * loadData. loadData posts a SearchSystemMessage request; a refresh filters by content, a load-more
+ * by the filter behind the rows already listed. On success a refresh replaces the adapter data and
+ * a load-more appends to it, until the reported Count says no pages remain. Only the latest request
+ * may change the list, and a failed one leaves the paging position alone. Tapping a row starts
  * MessageDetailActivity and at the same time asks the server to mark that message read, updating
  * the row only once that request succeeds.
  */
@@ -102,8 +103,12 @@
         adapter.bindToRecyclerView(mBinding?.rvMessageList);
         adapter.setEnableLoadMore(true)
         // Load-more requests curPage, which onSuccess has already moved past the last page it
-        // loaded.
-        adapter.setOnLoadMoreListener({ loadData(curPage, false) }, mBinding!!.rvMessageList)
+        // loaded. During a refresh nothing is sent; finishRequest settles the footer afterwards.
+        adapter.setOnLoadMoreListener({
+            if (!listRefreshing) {
+                loadData(curPage, false)
+            }
+        }, mBinding!!.rvMessageList)
         mAdapter = adapter
 
         mBinding!!.swipeLayout.setColorSchemeResources(R.color.red_theme)
@@ -111,8 +116,7 @@
         // Pull-to-refresh restarts from page 1 and keeps whatever search text is stored in
         // content.
         mBinding!!.swipeLayout.setOnRefreshListener {
-            curPage = 1
-            loadData(curPage, true)
+            loadData(1, true)
         }
         // Shows the spinner for the first load, which starts at the end of this method.
         mBinding!!.swipeLayout.isRefreshing = true
@@ -129,19 +133,10 @@
             startActivity(intent)
         }
 
-        mBinding!!.searchButton.setOnClickListener {
-            val imm = (mBinding!!.inputEdt?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // The trimmed input becomes the Content filter, and paging restarts at 1 with refresh
-            // set so the results replace the list.
-            content = mBinding!!.inputEdt?.text.toString().trim { it <= ' ' }; mBinding!!.swipeLayout.isRefreshing = true; curPage = 1; loadData(curPage, true)
-        }
+        mBinding!!.searchButton.setOnClickListener { startSearch() }
         mBinding!!.inputEdt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ///收回键盘
-                val imm = (mBinding!!.inputEdt?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                content = mBinding!!.inputEdt?.text.toString().trim { it <= ' ' }; mBinding!!.swipeLayout.isRefreshing = true; curPage = 1; loadData(curPage, true)
+                startSearch()
             }
             // Returning false leaves the editor action to its default handling after the search
             // has started.
@@ -169,29 +164,84 @@
     lateinit var mAdapter: MessageListAdapter
 
     /**
-     * The next page to request; it is reset to 1 by refresh or search and advanced after each page
-     * that is not the last.
+     * The page that follows the rows in the list. It changes only when a page has loaded, so a
+     * failed refresh or search leaves it matching the rows still shown.
      */
     var curPage = 1
+
+    /** The filter for the next refresh, taken from the search box. */
     var content = ""
+
+    /** The filter behind the rows in the list, which load-more has to keep using. */
+    private var listContent = ""
+
+    private val pageSize = 20
+
+    /** Whether the server reported more rows than the pages loaded so far can hold. */
+    private var hasMore = false
+
+    /** True while the latest request is a refresh that has not ended yet. */
+    private var listRefreshing = false
+
+    /** Number of the most recent request; replies to earlier ones are ignored. */
+    private var latestRequest = 0
+
+    private fun startSearch() {
+        ///收回键盘
+        val imm = (mBinding!!.inputEdt?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The trimmed input becomes the Content filter, and page 1 is loaded with refresh set so
+        // the results replace the list.
+        content = mBinding!!.inputEdt?.text.toString().trim { it <= ' ' }
+        mBinding!!.swipeLayout.isRefreshing = true
+        loadData(1, true)
+    }
+
+    private fun restoreLoadMore() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    private fun finishRequest(request: Int, refresh: Boolean) {
+        if (request != latestRequest) {
+            // The end of an older request must not hide the spinner of a running refresh.
+            if (listRefreshing) {
+                mBinding?.swipeLayout?.isRefreshing = true
+            }
+            return
+        }
+        if (refresh) {
+            // Also releases a load-more that was held back or superseded by this refresh.
+            listRefreshing = false
+            restoreLoadMore()
+        }
+    }
+
     fun loadData(pageIndex: Int, refresh: Boolean) {
+        val request = ++latestRequest
+        val keyword = if (refresh) content else listContent
+        listRefreshing = refresh
         mApi.SearchSystemMessage(
             ApiBody.newInstanceWithMap("SearchSystemMessage", linkedMapOf<String, Any>().apply {
                 put("pageIndex", pageIndex)
-                // The page size of 20 matches the divisor applied to Count when deciding whether
-                // more pages remain.
-                put("pageSize", 20)
+                put("pageSize", pageSize)
                 put("sort", true)
                 put("sortBy", "0")
                 put("type", "")
                 put("isRead", "")
-                put("Content", content)
+                put("Content", keyword)
             }))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(request, refresh) }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<MessageListVO>(this, mBinding!!.swipeLayout) {
                 override fun onSuccess(response: Response<MessageListVO>) {
+                    // A newer request has taken over the list.
+                    if (request != latestRequest) return
                     // A missing body or item list leaves the adapter data untouched, but the empty
                     // view and paging check below still run.
                     response.body()?.SystemMessageItems?.let {
@@ -202,21 +252,28 @@
                         }
                     }
                     mAdapter.setEmptyView(R.layout.view_list_data_empty, mBinding!!.rvMessageList)
-                    // Count/20 is integer division. With Count 45 it is 2, so pages 1 and 2 each
-                    // complete and advance curPage. Once page 3 loads, 3 > 2 ends load-more.
-                    if (curPage > response.body()?.Count?.div(20)!!) {
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        mAdapter.loadMoreComplete()
-                        curPage++
+                    if (refresh) {
+                        listContent = keyword
+                    }
+                    curPage = pageIndex + 1
+                    // With Count 45, 40 < 45 allows page 3 and 60 < 45 ends the list after it. With
+                    // Count 40 the list ends after page 2. A missing Count ends it as well.
+                    hasMore = response.body()?.Count?.let { pageIndex * pageSize < it } ?: false
+                    // The footer of a refresh is settled in finishRequest.
+                    if (!refresh) {
+                        restoreLoadMore()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) return
                     super.onError(e)
                     // Marks load-more as failed without advancing curPage, so the same page is
-                    // requested again on the next load-more.
-                    mAdapter.loadMoreFail()
+                    // requested again on the next load-more. After a failed refresh finishRequest
+                    // restores the footer for the rows that are still listed.
+                    if (!refresh) {
+                        mAdapter.loadMoreFail()
+                    }
 
 
                 }
